When the login layout lacks more than one of the views this binding needs, binding fails and names only the first one it looks for, in the order ll_visitor, tab_layout, vp. Someone reworking the layout has to fix that view, run again, and only then learn about the next. Binding should still fail in the same way, but the message should name every required view that is missing. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the next resource id, calls `findViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments describe exactly this: the error names whichever view failed first. The header comment says the same, that bind throws "naming the first child that is missing."

The problem comes from that early exit. Once `llVisitor` is null, the code never looks for `tab_layout` or `vp`. The exception therefore carries no information about the other two views, even though finding them is cheap and has no side effects. A layout missing two or three of these ids tells its author about them one at a time.

I want every lookup to run, collect the names of the views that came back null, and throw once at the end. With only three lookups, the simplest shape is three plain lookups, each followed by a null check that appends the resource name to a `List<String>`. Then comes one `isEmpty` check, which either throws or constructs the binding. The labelled block and the shared `id` variable only exist to support the early exit, so they go away. The comment about `id` tracking the current lookup goes with them, since it would no longer be true.

I considered keeping the labelled block and doing a second pass after the break to probe the remaining views. That would look up the first missing view twice and split the logic across two places, for no benefit. I also considered throwing a different exception type that carries the list. That would break anyone catching or matching the current `NullPointerException`, and the task only asks for a better message. So the type stays `NullPointerException`.

The message needs care. With exactly one name in the list it must read exactly as it does now: "Missing required view with ID: " concatenated with the name, the same `concat` call. With two or three names it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. A small private helper, `missingMessage`, picks the wording. That keeps `bind` readable and keeps the single-name case visibly identical to the old string. For joining I use `TextUtils.join` from the platform's `android.text`. `String.join` would depend on the API level, and `TextUtils` is already part of the Android framework the file builds against. This needs imports for `TextUtils`, `ArrayList` and `List`.

Here are two examples. Suppose the layout has `tab_layout` and `vp` but no `ll_visitor`. Under the present lines, `id` is `R.id.ll_visitor` when the break happens, and the message is "Missing required view with ID: " plus something like `…:id/ll_visitor`. Under the new lines the list holds that one name, and the helper returns the same string. Now suppose only `ll_visitor` exists. Today the lookup of `tab_layout` fails, the block exits, and the message names only `tab_layout`. With the change, `vp` is looked up as well. The list holds the `tab_layout` name and then the `vp` name, and the message becomes "Missing required views with IDs: …/tab_layout, …/vp".

There are a few edge cases. If nothing is missing, the list stays empty, no resource names are resolved, and the method reaches the same `new LoginActivityBinding((ConstraintLayout) rootView, …)` call as before. That means the cast and its `ClassCastException` for a non-ConstraintLayout root behave exactly as they do now. I keep the comment about the cast beside it. The cast is still only reached once all three views are found, as today. `getResourceName` is now called once per missing view instead of once per failure. The ids are all generated from this module's `R`, so resolving them should succeed just as the single call does now. Calling `findViewById` on `vp` when earlier views are missing is harmless. It is a read-only tree search.

Callers are unaffected in the successful case. The login activity calls `LoginActivityBinding.inflate(inflater)`, which goes through `bind` and gets the same binding with the same three fields. The public signatures of `bind`, both `inflate` overloads and `getRoot` stay exactly as they are. Only the message text changes, and only when two or more views are missing. The header comment needs two words replaced by one, from "the first child" to "every child", so it matches the new behaviour.

A test should pin down four things. Binding a root whose children all carry the three ids succeeds. A root missing just one id throws `NullPointerException` whose message equals the old single-view text. A root missing two ids throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all three lists all three. It is also worth checking that a root of another ViewGroup type with all three children still fails with `ClassCastException`. That confirms the reordering did not move the cast ahead of the lookups.

@@ -1,11 +1,12 @@
 /*
  * Binds the login_activity layout, whose root is a ConstraintLayout, to fields for a LinearLayout,
  * a TabLayout and a ViewPager2. inflate produces the tree and calls bind, which finds the three
- * children by id. bind either builds the binding or throws, naming the first child that is
+ * children by id. bind either builds the binding or throws, naming every child that is
  * missing.
  */
 package com.fenvatec.biz_login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.fenvatec.biz_login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginActivityBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,40 @@
 
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found
-    int id;
-    // Lookups run ll_visitor, tab_layout, then vp. id tracks the current lookup, so the error
-    // names whichever view failed first.
-    missingId: {
-      id = R.id.ll_visitor;
-      LinearLayout llVisitor = rootView.findViewById(id);
-      if (llVisitor == null) {
-        break missingId;
-      }
+    // Lookups run ll_visitor, tab_layout, then vp. Every lookup runs, so the error names all
+    // views that are missing, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    LinearLayout llVisitor = rootView.findViewById(R.id.ll_visitor);
+    if (llVisitor == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_visitor));
+    }
 
-      id = R.id.vp;
-      ViewPager2 vp = rootView.findViewById(id);
-      if (vp == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
 
-      // Unlike the fragment bindings, the root is cast to ConstraintLayout, so a layout with
-      // another root type throws ClassCastException here.
-      return new LoginActivityBinding((ConstraintLayout) rootView, llVisitor, tabLayout, vp);
+    ViewPager2 vp = rootView.findViewById(R.id.vp);
+    if (vp == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.vp));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Unlike the fragment bindings, the root is cast to ConstraintLayout, so a layout with
+    // another root type throws ClassCastException here.
+    return new LoginActivityBinding((ConstraintLayout) rootView, llVisitor, tabLayout, vp);
+  }
+
+  // A single missing view keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
